The privacy screen binding finds the progress icon and the progress layout, and fails if either is missing, but then throws both away. Callers get only the web view and the toolbar. Any screen that wants to show a loading overlay while the privacy page loads has to look those views up again by ID. It also has to write its own page-load callbacks each time. The binding should expose both progress views. It should also offer a simple, opt-in way to show the overlay while a page loads and hide it when loading finishes, so the privacy screen gets consistent loading feedback without repeated boilerplate.

Today bind looks up four children in a fixed order: iv_progress_icon, rl_progress_layout, tl and webView. If any lookup returns null it breaks out of the labelled block, resolves the failing ID to its resource name and throws a NullPointerException. On success it hands all four values to the private constructor. That constructor assigns only rootView, progressBinding and webView. The ImageView and the RelativeLayout are parameters that die at the end of the constructor. The comment in bind says so outright: the progress views are required by the lookups but not stored, so callers can reach only the web view and the toolbar binding.

That is an odd contract. The binding makes the progress layout mandatory, since a layout without it cannot be bound at all, yet it gives the caller no handle to it. The layout is called a progress layout and sits on a screen whose main content is a WebView. So its purpose is almost certainly to cover the page while it loads. A caller that wants that has to call findViewById on the root a second time. That repeats work the binding has already done, and it brings back the untyped lookups that a binding exists to avoid.

The first part of the fix is simple. I keep both views as public final fields, ivProgressBar and rlProgressBar, marked @NonNull like the others, and I assign them in the constructor. The constructor already receives them under exactly those parameter names, so its signature stays the same. Because it is private, nothing outside the class depends on it anyway. I leave progressBinding alone even though its name does not fit the toolbar it holds, because other code probably reads that field and renaming it would break it.

With the fields exposed, the remaining gap is the behaviour every caller would write by hand. I add setProgressVisible(boolean), which sets rlProgressBar to View.VISIBLE or View.GONE. I picked GONE over INVISIBLE so the hidden overlay stops taking up layout space. Whether the overlay starts visible or hidden depends on the layout XML, which probably leaves it visible so it covers the first load. The method does not assume either way and only applies what it is told.

I also add trackPageLoading(). It installs a WebViewClient on the web view that calls setProgressVisible(true) in onPageStarted and setProgressVisible(false) in onPageFinished. Both overrides call super first, so the default client behaviour is preserved. I considered a WebChromeClient with onProgressChanged instead. The overlay only has an icon, though, not a bar that could show a percentage, so a start/finish signal is the natural fit. A chrome client would also compete with whatever a screen uses for titles or dialogs. onPageFinished also fires after a failed load, so the overlay does not get stuck on screen when the network is down. I do not override any of the error callbacks for that reason.

I deliberately make trackPageLoading opt-in instead of calling it from bind. Setting a WebViewClient has side effects. It replaces any client the caller already set, and with a client present, ordinary link taps load inside the WebView instead of being handed to another app. Doing that silently in bind would change the behaviour of every existing caller of bind and both inflate overloads. Keeping it a separate call means bind, inflate and the missing-ID exception behave exactly as now: same lookup order, same message text built with "Missing required view with ID: ". Only callers who ask for tracking get the new client. The Javadoc on trackPageLoading states both side effects so nobody is surprised.

Apart from the new methods, two comments need updating. The file header currently says the binding exposes the web view and the toolbar. It should now also list the two progress views and mention the optional load tracking. The comment just before the constructor call in bind claims the progress views are not stored, which will be false, so I rewrite it to say why they are stored. The new code needs two imports, android.graphics.Bitmap for the onPageStarted signature and android.webkit.WebViewClient. Both are platform classes next to the android.view and android.webkit imports already in the file.

Here is an example. A screen calls PrivacyActivityBinding.inflate(inflater) and wants to hide the overlay. Under the present lines it has no field for it. It must write something like getRoot().findViewById(R.id.rl_progress_layout) and cast the result. Under the new lines, binding.rlProgressBar is the very RelativeLayout that bind found, and binding.setProgressVisible(false) sets its visibility to GONE, the constant value 8. A second example: the screen calls binding.trackPageLoading() and then binding.webView.loadUrl(...). When the WebView reports the page start, the overlay's visibility becomes VISIBLE, value 0. When it reports the finish, the visibility becomes GONE again. If the screen later calls setWebViewClient itself, its own client wins and tracking stops. That ordering is the caller's choice.

There are a few edge cases to note. A page with redirects can fire onPageStarted and onPageFinished more than once. The overlay simply follows each pair, ending hidden after the last finish, which is acceptable. Calling trackPageLoading twice just installs a fresh equivalent client. Nothing here touches the toolbar binding or ToolbarBinding.bind, whose call stays exactly where it is, between the tl lookup and the webView lookup.

An instrumentation test should pin several things. After bind on an inflated activity_privacy layout, ivProgressBar and rlProgressBar are the same instances as the views with IDs iv_progress_icon and rl_progress_layout under the root. setProgressVisible(true) yields View.VISIBLE and setProgressVisible(false) yields View.GONE. After trackPageLoading, invoking the installed client's onPageStarted and onPageFinished flips the overlay to visible and then to gone. Finally, removing iv_progress_icon from a test layout still makes bind throw a NullPointerException that names that ID first. That confirms the lookup order and the error path are untouched.

@@ -1,14 +1,18 @@
 /*
- * Inflates or binds the privacy screen layout and exposes its web view and the included toolbar as
- * a nested binding. Both inflate overloads end in bind. bind checks the progress icon, progress
- * layout, toolbar and web view IDs in that order and throws on the first one that is missing.
+ * Inflates or binds the privacy screen layout and exposes its progress icon, progress layout, web
+ * view and the included toolbar as a nested binding. Both inflate overloads end in bind. bind
+ * checks the progress icon, progress layout, toolbar and web view IDs in that order and throws on
+ * the first one that is missing. Callers may opt in to having the progress layout follow page
+ * loads in the web view.
  */
 package app.ui.binding;
 
+import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -26,12 +30,20 @@
   public final ToolbarBinding progressBinding;
 
   @NonNull
+  public final ImageView ivProgressBar;
+
+  @NonNull
+  public final RelativeLayout rlProgressBar;
+
+  @NonNull
   public final WebView webView;
 
   private PrivacyActivityBinding(@NonNull RelativeLayout rootView, @NonNull ImageView ivProgressBar,
       @NonNull RelativeLayout rlProgressBar, @NonNull ToolbarBinding tl,
       @NonNull WebView webView) {
     this.rootView = rootView;
+    this.ivProgressBar = ivProgressBar;
+    this.rlProgressBar = rlProgressBar;
     this.progressBinding = tl;
     this.webView = webView;
   }
@@ -39,6 +51,36 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows or hides the progress layout that sits over the web view. Hidden means GONE, so the web
+   * view takes the space back.
+   */
+  public void setProgressVisible(boolean visible) {
+    rlProgressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Installs a WebViewClient on the web view that shows the progress layout when a page starts
+   * loading and hides it once the page has finished, including after a failed load. This replaces
+   * any client set before, and, as with any WebViewClient, links then open inside the web view
+   * rather than in another app.
+   */
+  public void trackPageLoading() {
+    webView.setWebViewClient(new WebViewClient() {
+      @Override
+      public void onPageStarted(WebView view, String url, Bitmap favicon) {
+        super.onPageStarted(view, url, favicon);
+        setProgressVisible(true);
+      }
+
+      @Override
+      public void onPageFinished(WebView view, String url) {
+        super.onPageFinished(view, url);
+        setProgressVisible(false);
+      }
+    });
   }
 
   @NonNull
@@ -89,8 +131,8 @@
         break missingId;
       }
 
-      // The progress icon and progress layout are required by the lookups above but are not
-      // stored, so callers can reach only the web view and the toolbar binding.
+      // The progress icon and progress layout are stored alongside the web view and the toolbar
+      // binding, so callers can drive the loading overlay without looking them up again.
       return new PrivacyActivityBinding((RelativeLayout) rootView, ivProgressBar, rlProgressBar,
           progressBinding, webView);
     }
